Edits made in the text tool of the bottom bar can land on the wrong item or vanish. A change is saved a moment later to whatever item is on top by then, and the open tool keeps showing the earlier item's settings after another item comes to the top. Accepting straight after a change can also lose it.

Each edit should reach the item the tool was opened for, accepting should keep the latest change, and the tool should follow the top item, closing if that item has no text. Other ways of closing the tool should still discard an unsaved change.

The trouble starts in onToolbarChanged. It posts a task with a 100 ms delay, and when that task runs it asks only whether activeTool is some TextToolbar. If so, it looks up the top item at that moment and calls saveState on that item's record. Nothing ties the write to the item the user was editing when the change was reported. The delay and the late lookup together make the target a matter of timing.

The second half of the problem is in the branch for kind 5. It does work only when activeTool is not already a TextToolbar. Once a text tool is open, a later updateButtons call skips the whole branch, even if a different item has come to the top. The bar then still holds the first item's settings, and the next edit writes the bar's state into the second item's record, including anything the user never touched there.

A concrete case: item A is on top with its bar open, the user changes something at 0 ms, and B comes to the top at 50 ms. Under the present lines the task at 100 ms finds a TextToolbar, fetches B and stores A's bar state in B's record. A never receives the edit and B loses its own look. With the new lines, the write goes to A whichever way the timing falls.

The accept path loses data in a different manner. onClick passes true to setFlag and does nothing about a save that is still waiting. Say the edit happens at 0 ms and accept comes at 40 ms. If accepting leads to clearTool, activeTool is null by 100 ms, the check in the delayed task fails, and the last change is gone. I infer that accept can close the tool, since the class comment says accept and cancel clicks reach it through setFlag, but I should confirm it on the tool's side.

The root cause is that the class remembers which tool is open but not which item it belongs to. So I keep that item in textItem, set it when the bar is built and clear it together with the tool. A small method, storeText, writes the bar's state to textItem's record and reports whether it did so. Every save of an edit goes through it, so the top item is never consulted when an edit is written.

I considered capturing the top item inside onToolbarChanged and carrying it into the delayed task. That would fix the 50 ms race, but not the stale bar: if B is already on top while the bar still shows A, the captured item would be B and the wrong settings would still be stored there. The owner has to be fixed when the bar is filled, not when an edit is reported.

Another option is to drop the delay and save at once. I don't know why the 100 ms is there; the tool may report a change before its own state has settled, and saving immediately could then store the previous value. I keep the delay, and I keep one queued run per reported change, so the timing of ordinary edits stays as it is. Collapsing them into a single run would save some refreshes but could cut short the wait for the last edit.

Because accept needs to know whether something is waiting, I count queued saves in pendingTextSaves. It goes up when a save is posted, down when one runs, and back to zero in clearTool, which also removes the queued runs. A boolean would be slightly wrong: with edits at 0 and 90 ms, the first run at 100 ms would clear it while the second was still due at 190 ms. With the count, accept at 150 ms still sees one outstanding.

On accept, a waiting edit is stored and the views are refreshed before setFlag is called. In the 40 ms example the count is one, the record is written at 40 ms, and closing the tool afterwards loses nothing. I leave the queued run in place, because if the tool stays open its state may change while accepting, and the run at 100 ms then picks that up just as it does today. A second write of the same state does no harm.

Cancel gets no such treatment. Storing the unsaved change just before cancelling would be the opposite of what the user asked, and removing the queued run could also be wrong if the tool stays open and restores earlier settings, since that run may be what records them. So cancel only calls setFlag with false, as before. Likewise clearTool discards whatever is waiting, which matches the present outcome when the tool is gone by the time the task fires.

In the kind 5 branch I fetch the top item first and rebuild when the open tool is not a text tool or textItem is a different object. If a save is waiting for the old item, it is stored there before clearTool empties the queue. When updateButtons runs at 50 ms in the A and B example, A gets its edit and a fresh bar opens for B. Repeated calls with the same item on top still keep the open bar.

clearTool now runs before the record check rather than inside it. At present, if the top item has no text record, a tool of another type stays in the container, and an open text bar would stay too. Afterwards both go away. Since the lookup now also happens while a bar is open, where an absent item was harmless before, I check for null as well, so that case closes the tool instead of throwing.

Refreshing needs care, because refreshViews may well lead back into updateButtons. I therefore hold the refresh until the branch has finished: activeTool and textItem already agree with the top item, so a nested call finds nothing to rebuild. If no bar was built, the nested call finds an empty queue and asks for no further refresh. The comparison by identity assumes getTopItem returns the stored object and not a new wrapper each time; that is probably so, but it is worth checking, as otherwise the bar would be rebuilt on every call.

Tests should pin down four things. An edit followed by a change of top item within 100 ms must alter only the first item's record, both with and without an updateButtons call in between. Accept at 40 ms must leave the edit in the record even if the tool closes. An updateButtons call with the same item on top must keep the same bar instance. A top item without a text record must leave the container empty, with no queued save firing later.

@@ -3,8 +3,8 @@
  * activity's cache index. updateButtons reads that kind: kinds 0-2 show the edit buttons and kind
  * 3 shows the spice gallery. Kind 4 attaches a filters tool to addContainer and kind 5 attaches a
  * text tool. The attached tool is kept in activeTool, and accept or cancel clicks reach it through
- * setFlag. Text-tool edits come back through onToolbarChanged, which writes them to the top item
- * after a short delay.
+ * setFlag. Text-tool edits come back through onToolbarChanged, which writes them after a short
+ * delay to the item the text tool was opened for.
  */
 package com.dratevan.base.controls;
 
@@ -34,11 +34,31 @@
 public class EditorBottomToolbar extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, Taggable, ToolbarListener {
 
 	/**
-	 * This is the tool view currently inside addContainer, or null. Kinds 4 and 5 replace it only
-	 * when it is not already of the needed type, so repeated updateButtons calls keep an open
-	 * tool.
+	 * This is the tool view currently inside addContainer, or null. Kind 4 replaces it only when
+	 * it is not already of the needed type. Kind 5 also replaces a text tool that was opened for
+	 * another item. Repeated updateButtons calls for the same item keep an open tool.
 	 */
 	private Settable activeTool;
+
+	/**
+	 * The item the open text tool was opened for and writes to, or null when no text tool is
+	 * open.
+	 */
+	private CacheValue textItem;
+
+	/**
+	 * The number of delayed text saves that are queued and have not run yet.
+	 */
+	private int pendingTextSaves;
+
+	private final Runnable textSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingTextSaves--;
+			if (storeText())
+				((EditorActivity) getContext()).refreshViews();
+		}
+	};
 
     private final View bottomButtons;
 	private final View applyButtons;
@@ -109,6 +129,11 @@
 			}
 			activeTool = null;
 		}
+		// The queue is emptied after reset, because reset may itself report a change. Saves that
+		// are still waiting are discarded with the tool.
+		removeCallbacks(textSaveTask);
+		pendingTextSaves = 0;
+		textItem = null;
 		addContainer.removeAllViews();
 	}
 
@@ -117,6 +142,10 @@
 		// Accept passes true and cancel passes false to the active tool; any other view routed
 		// here switches the edit mode to 0.
 		if (v == acceptButton || v == cancelButton) {
+			// Accept may close the tool, which discards queued saves, so a waiting text edit is
+			// written first. The queued save still runs if the tool stays open.
+			if (v == acceptButton && pendingTextSaves > 0 && storeText())
+				((EditorActivity) getContext()).refreshViews();
 			if (activeTool != null)
 				activeTool.setFlag(v == acceptButton);
 		} else
@@ -191,25 +220,33 @@
 
             // Text
             case 5: {
-                if (!(activeTool instanceof TextToolbar)) {
+                CacheValue item = EditorModelHelper.getTopItem(model);
+                if (!(activeTool instanceof TextToolbar) || textItem != item) {
+                    // An edit still waiting for the previous item is written to it before its tool
+                    // goes away. The old tool is dropped even when no new one follows.
+                    boolean refresh = pendingTextSaves > 0 && storeText();
+                    clearTool();
                     // A text tool is built only when the top item has a text record. colorAdapter
                     // is set to this so that edits call onToolbarChanged. A record with a parent
                     // is loaded into the bar; otherwise the bar's state is written into the record
                     // and the views are refreshed.
-                    CacheValue item = EditorModelHelper.getTopItem(model);
-                    if (item.hasRecord()) {
-                        clearTool();
+                    if (item != null && item.hasRecord()) {
                         TextToolbar bar = new TextToolbar(getContext());
                         activeTool = bar;
+                        textItem = item;
                         bar.colorAdapter = this;
                         addContainer.addView(bar);
                         if (item.getRecord().parent != null)
                             bar.setValue(item.getRecord());
                         else {
                             bar.saveState(item.getRecord());
-                            ((EditorActivity) getContext()).refreshViews();
+                            refresh = true;
                         }
                     }
+                    // The refresh comes last, so that a nested updateButtons call finds the tool
+                    // and its item already in place.
+                    if (refresh)
+                        ((EditorActivity) getContext()).refreshViews();
                 }
             }
 		}
@@ -233,16 +270,19 @@
 
 	@Override
 	public void onToolbarChanged(TextToolbar toolbar) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// activeTool is checked again inside the delayed task, because the tool may have
-				// been cleared or replaced during the 100 ms wait.
-				if (activeTool != null && activeTool instanceof TextToolbar) {
-					((TextToolbar) activeTool).saveState(EditorModelHelper.getTopItem(getModel()).getRecord());
-					((EditorActivity) getContext()).refreshViews();
-				}
-			}
-		}, 100);
+		pendingTextSaves++;
+		postDelayed(textSaveTask, 100);
+	}
+
+	/**
+	 * Writes the state of the open text tool to the record of the item it was opened for. The top
+	 * item is not looked up here, because another item may have come to the top since the edit.
+	 * Returns false when no text tool is open. Refreshing the views is left to the caller.
+	 */
+	private boolean storeText() {
+		if (!(activeTool instanceof TextToolbar) || textItem == null)
+			return false;
+		((TextToolbar) activeTool).saveState(textItem.getRecord());
+		return true;
 	}
 }
